Several helpers in AdUtility crash on inputs they should handle, even though its comments promise safe fallbacks. `removeView` assumes any parent is a ViewGroup. `getViewBackgroundColor` assumes any background is a plain colour drawable. `unitySendMessage` promises that nothing escapes, yet a missing Unity native library still throws. `reloadView` depends on the current Unity activity, which may be gone. `convertPixelsToDp` returns Infinity or NaN when the density is zero.

Each of these should fall back the way the existing comments already describe: return false or 0, or do nothing. An ad view in an unusual state should not bring down the host app.

The helpers in this class are documented as returning null, 0 or doing nothing when there is nothing sensible to do. Several of them still throw on perfectly ordinary Android states. I want each helper to live up to its own comment, without changing what well-behaved callers get today.

Start with `removeView`. It takes `view.getParent()` and casts it straight to ViewGroup. `getParent()` returns a ViewParent, and not every ViewParent is a ViewGroup; the window's root view has a parent that is not one. Passing such a view today throws ClassCastException before the null check is even reached. The comment already says false means the view has no parent. So I read the parent as a ViewParent and return false unless it is an instance of ViewGroup. That test also covers the null parent, which already returns false. The banner base checks this method's result after removing a RelativeLayout added with `addContentView`. That layout's parent is the activity's content frame, which is a ViewGroup, so that caller still gets true. This needs an import of android.view.ViewParent.

`getViewBackgroundColor` has the same kind of blind cast. It casts `view.getBackground()` to ColorDrawable. A view whose background is a shape, gradient or bitmap drawable makes it throw ClassCastException. The dialog and banner classes call it on ad views they do not style themselves, so that is a real risk. A plain colour is the only case with one meaningful colour, so I return 0 for anything that is not a ColorDrawable. That matches the existing 0 for "no background". The instanceof check also absorbs the null case, and it needs an import of android.graphics.drawable.Drawable. For example, a view with a white ColorDrawable still gives 0xFFFFFFFF, while a view with a gradient background now gives 0 instead of crashing.

`unitySendMessage` wraps the send in `catch( Exception e )`, and its comment says nothing from the send reaches the caller. `UnityPlayer.UnitySendMessage` is probably a native method. When the Unity native library is not loaded, for instance when the plugin is exercised outside a Unity player, the call throws UnsatisfiedLinkError. That is an Error, not an Exception, so it escapes the existing catch. I add a separate catch for UnsatisfiedLinkError ahead of the Exception catch and extend the comment. I deliberately do not widen the catch to Throwable. Swallowing OutOfMemoryError or similar would hide real failures that have nothing to do with the bridge being absent.

`reloadView` builds its throwaway child with `new View( UnityPlayer.currentActivity )`. A View's constructor reads resources from its context, so a null `currentActivity` throws NullPointerException here. That can happen when the activity has been torn down while an ad callback is still running. The group being reloaded always carries a live context of its own. So I use `viewSource.getContext()`, which also keeps the child in the same context as the parent it is added to. I considered an early return when `currentActivity` is null, since the file uses that guard elsewhere. But that would silently skip the relayout even though the group is perfectly usable. Using the group's context fixes the cause rather than dodging it.

`convertPixelsToDp` divides by `metrics.densityDpi / DPUNIT`. When `densityDpi` is 0, that divisor is 0f. Float division by zero does not throw; it returns Infinity for a positive px and NaN for 0 px. Either value then flows silently into layout sizes. The sibling `convertPixelToDp` already handles its zero density by returning 0, and says so in a comment. I give the float version the same behaviour, returning 0 when `densityDpi` is exactly 0. At densityDpi 480, 30 px still gives 10 dp. At densityDpi 0, 30 px now gives 0 rather than Infinity. `convertDpToPixel` multiplies rather than divides, so a zero density already yields 0 there and needs nothing.

I compare `densityDpi` with `== 0`, not `<= 0`, to mirror the existing `scale == 0` check and to change nothing for any other value. Negative densities are not something the platform reports, and I would rather not invent a policy for them.

A few things stay out of scope. I am not adding logging to the swallowed catches, because that is a separate concern. I am also not adding null guards on the `Context` parameters of the conversion methods; callers pass a real context today, and a null there is a programming error. The dead `collection.length <= i+1` check in `collectionToMap` is harmless, so I leave it alone.

Callers can notice only these differences. `removeView` returns false instead of throwing when the parent is not a ViewGroup. `getViewBackgroundColor` returns 0 instead of throwing for non-colour backgrounds. `unitySendMessage` no longer lets UnsatisfiedLinkError through. `reloadView` works after the Unity activity is gone. `convertPixelsToDp` returns 0 instead of Infinity or NaN at zero density. Every comment that described the old cast behaviour is rewritten to match.

Tests should pin down several cases. A view attached directly to a non-ViewGroup parent should make `removeView` return false without an exception, and a view inside a LinearLayout should still return true and end up detached. `getViewBackgroundColor` should return the colour for a ColorDrawable background and 0 for a GradientDrawable. `convertPixelsToDp` with a mocked densityDpi of 0 should return 0, and with 480 should map 30 to 10. `unitySendMessage` called in a plain JVM test, where the native library is absent, should return normally.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -70,20 +72,24 @@
 	}
 	/**
 	 * Returns true when there is nothing to remove (null view) or the view was detached, and false
-	 * only when the view has no parent; the parent is cast to ViewGroup.
+	 * when the view has no parent or its parent is not a ViewGroup (for example the window's root
+	 * view, whose parent cannot remove children), so no ClassCastException reaches the caller.
 	 */
 	public static boolean removeView( View view )
 	{
 		if( view == null ){ return true; }
-		ViewGroup parent = (ViewGroup)view.getParent();
-		if( parent == null ){ return false; }
+		ViewParent viewParent = view.getParent();
+		if( !( viewParent instanceof ViewGroup ) ){ return false; }
+		ViewGroup parent = (ViewGroup)viewParent;
 		parent.removeView( view );
 		return true;
 	}
 	
 	/**
 	 * Silently skips a null or empty object or method name, while value may be null or empty; any
-	 * exception from the send is swallowed so it never reaches the caller.
+	 * exception from the send is swallowed so it never reaches the caller, and so is the
+	 * UnsatisfiedLinkError thrown when the Unity native library is not loaded (for example when
+	 * the plugin runs outside a Unity player).
 	 */
 	public static void unitySendMessage( String gameObject , String pathName , String value )
 	{
@@ -92,6 +98,10 @@
 		try
 		{
 			UnityPlayer.UnitySendMessage( gameObject , pathName , value );
+		}
+		catch( UnsatisfiedLinkError e )
+		{
+			// The native bridge is missing; there is no Unity side to deliver the message to.
 		}
 		catch( Exception e )
 		{
@@ -142,7 +152,9 @@
     public static float convertPixelsToDp( float px , Context context){
         Resources resources = context.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Inverse of convertDpToPixel: at densityDpi 480, 30 px becomes 10 dp.
+        // Inverse of convertDpToPixel: at densityDpi 480, 30 px becomes 10 dp. A zero densityDpi
+        // yields 0 instead of Infinity or NaN, matching convertPixelToDp.
+        if( metrics.densityDpi == 0 ){ return 0; }
         return px / (metrics.densityDpi / DPUNIT);
     }
     public static int convertPixelToDp( int value , Context context)
@@ -154,11 +166,12 @@
     }
     public static int getViewBackgroundColor( View view )
     {
-    	// Returns 0 for no view or no background; the background is cast straight to
-    	// ColorDrawable.
+    	// Returns 0 for no view, no background, or a background that is not a plain colour
+    	// (an image, gradient or shape drawable), since only a ColorDrawable carries one colour.
     	if( view == null ){ return 0; }
-    	ColorDrawable colorDrawable = (ColorDrawable) view.getBackground();
-		return colorDrawable != null ? colorDrawable.getColor() : 0 ;
+    	Drawable background = view.getBackground();
+    	if( !( background instanceof ColorDrawable ) ){ return 0; }
+		return ( (ColorDrawable) background ).getColor();
     }
     
     public static void reloadView( ViewGroup viewSource )
@@ -166,8 +179,10 @@
     	if( viewSource == null ){ return; }
     	
     	// Adding and then removing a blank child makes each call request a new layout pass, so the
-    	// group is laid out and redrawn again with no lasting change to its children.
-    	View view = new View( UnityPlayer.currentActivity );
+    	// group is laid out and redrawn again with no lasting change to its children. The blank
+    	// child uses the group's own context, so a View is never built on a null context when the
+    	// current Unity activity has already gone away.
+    	View view = new View( viewSource.getContext() );
     	viewSource.addView( view);
     	viewSource.removeView( view);
     }
